Saving a configuration, language or item file is meant to be safe against interruption: the new content goes to a temporary file that is then moved over the target. The content is never flushed to disk before that move, though, so a crash or power cut shortly after a save can leave an empty or truncated file where a good one used to be. Serialization also happens after the temporary file exists, so if it fails, a stray temporary file is left in the plugin folder. Saves should leave either the old file or the complete new one.

The write method already does most of what a careful replace needs. It resolves the target, refuses symbolic links, creates a temporary file next to the target with createTempFile, fills it with Files.writeString, and moves it over the target. It tries ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move. If anything throws an IOException it deletes the temporary file and rethrows. Every save in the plugin goes through this method, from the main config and language loaders, the installation state store and the imported item store. A weakness here therefore affects every file the plugin owns.

The gap is durability. Files.writeString returns once the bytes are in the operating system's page cache, not once they are on the device. The rename that follows is a metadata operation, and many file systems can commit it before the data blocks of the renamed file. On a power loss between those two commits, the directory already points at the new inode while its contents were never written. The result is a zero-length or partial config.yml. For a server owner that means a reset or broken configuration on the next start, which is exactly what the temporary-file dance is supposed to prevent.

The second problem is smaller and has a different cause. configuration.saveToString() is called inside the try block, after the temporary file already exists. saveToString does not declare IOException, so a runtime failure while serializing skips the catch entirely. The file named something like .customworkstations-123.yml.tmp then stays in the directory for good. Serializing first into a byte array, before createTempFile, removes that case without widening the catch.

To fix durability I write the temporary file through a FileChannel opened with WRITE and TRUNCATE_EXISTING. I loop until the buffer is drained and call force(true) before closing. That guarantees the bytes are on the device before the move can make them visible under the real name. After a successful move I also force the parent directory. Opening a directory as a FileChannel with READ works on Linux and macOS, and that is what persists the rename itself. On Windows, and probably on some other file systems, opening a directory this way throws an IOException. So the directory sync is best effort and swallows that exception. By then the content is already safe, and the worst case on those platforms is that the old file survives a crash. That is the outcome the task accepts.

Other routes are possible. Files.writeString cannot express "flush to disk". Adding StandardOpenOption.SYNC or DSYNC to it would make every small write synchronous and still would not cover the directory entry. A single force at the end is cheaper and states the intent. Keeping a backup copy of the old file would put new files next to the user's configuration, which callers and users would notice, and it would not stop the truncated-file case anyway.

The directory sync must not run inside the existing try. If it did and failed, the catch would try to delete a temporary file that has already been renamed, and it would report a failed save for a file that was in fact replaced. Putting the call after the try/catch, only on the success path, and making it non-throwing keeps the method's contract as it is. It throws only when the target really was not replaced. The symbolic-link checks, the prefix and suffix of the temporary name, the atomic move with its fallback, and the cleanup in the catch all stay as they are.

An example shows the difference. Take a language file whose serialized form is "prefix: '&7[CW]'\n". Today the bytes go into the page cache, the rename is issued, and a crash in the next few seconds can leave messages.yml empty. With the change, force(true) on the channel returns only after those 17 bytes are on the device, so a crash can leave the old file or the new one, nothing in between. For the second example, take a configuration whose saveToString throws an IllegalStateException. Today it leaves one temporary file behind per failed save. With the change it throws before any file is created and leaves the directory untouched.

Callers see no difference in the bytes on disk. getBytes with UTF_8 yields the same encoding that writeString with UTF_8 produces. The exception types thrown to InstallationStateStore, the loaders and ImportedItemStore stay the same, and saves only take a little longer because of the flush. I document the guarantee on write so the next reader knows why it does not use the one-line helper. The comment in syncDirectory explains why its exception is ignored.

A test should write a configuration, read the file back, and check the content, and check that no file matching the temporary prefix remains in the directory. A second case should pass a configuration whose saveToString throws and assert that the directory gains no files. A real power-loss guarantee cannot be tested in a unit test. Still, a test on a non-Linux runner is worth having, because it shows that the directory sync failing quietly does not turn a good save into an error.

@@ -1,6 +1,8 @@
 package dev.rentavan.customworkstations.config;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -46,6 +48,12 @@
         return false;
     }
 
+    /**
+     * Replaces {@code file} with the serialized configuration. The content is written to a temporary
+     * file in the same directory and flushed to the storage device before it is moved over the target,
+     * so a crash or power loss leaves either the previous file or the complete new one, never a
+     * truncated mix. The directory entry is flushed afterwards where the platform allows it.
+     */
     public static void write(Path file, YamlConfiguration configuration) throws IOException {
         Path target = file.toAbsolutePath().normalize();
         if (Files.isSymbolicLink(target)) {
@@ -60,10 +68,10 @@
             throw new IOException("configuration directory must not be a symbolic link: " + parent);
         }
 
+        byte[] content = configuration.saveToString().getBytes(StandardCharsets.UTF_8);
         Path temporary = Files.createTempFile(parent, ".customworkstations-", ".yml.tmp");
         try {
-            Files.writeString(temporary, configuration.saveToString(), StandardCharsets.UTF_8,
-                    StandardOpenOption.TRUNCATE_EXISTING);
+            writeDurably(temporary, content);
             replace(temporary, target);
         } catch (IOException exception) {
             try {
@@ -72,6 +80,18 @@
                 exception.addSuppressed(cleanupFailure);
             }
             throw exception;
+        }
+        syncDirectory(parent);
+    }
+
+    private static void writeDurably(Path file, byte[] content) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE,
+                StandardOpenOption.TRUNCATE_EXISTING)) {
+            ByteBuffer buffer = ByteBuffer.wrap(content);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
         }
     }
 
@@ -82,4 +102,13 @@
             Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private static void syncDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // Some platforms, Windows among them, cannot open a directory as a channel. The file
+            // content is already flushed, so at worst the rename itself is lost on a crash there.
+        }
+    }
 }
